The topic card shows the body of a topic as plain text, but the conversion leaves junk behind. A topic that contains a picture shows a stray box glyph where the picture was. A no-break space at either end of the text survives trimming. Empty paragraphs, and the gaps where pictures were, leave tall stacks of blank lines in the middle of the card. Since the card is meant to be shared as a screenshot, the body should read as clean text: no placeholder glyphs, no leftover spacing at the edges and no runs of empty lines.

Today the content view is filled with `Html.fromHtml(topic.getContext()).toString().trim()`, or with "" when the context is null. The comment next to it promises that "<p>Hi</p>" shows as "Hi", and for that input it holds. The trouble is what `Html.fromHtml` does with everything that is not a paragraph of words.

For an `<img>` tag, the Android HTML parser inserts the object replacement character U+FFFC and attaches an ImageSpan to it. Calling `toString()` drops the span but keeps the character, so the card shows whatever glyph the font has for U+FFFC. Usually that is a boxed "OBJ" or an empty rectangle. `&nbsp;` becomes U+00A0. `String.trim` only strips characters up to ' ', so a no-break space at the start or end of the body stays. Each `<p>` also contributes line breaks of its own. An empty paragraph, or a paragraph that held only an image, therefore leaves a run of several newlines that trim cannot touch because they sit in the middle.

Two examples show the difference. The body "<img src=\"a.png\">" currently comes out as a single U+FFFC, which survives trim and renders as a box. After the change it comes out as "". The body "<p>Hi&nbsp;</p>" currently gives "Hi" plus a no-break space: trim removes the paragraph breaks after it but stops at U+00A0. After the change it gives "Hi". "<p>Hi</p>" gives "Hi" both before and after, so the existing comment's example stays true.

I move the conversion into a small private static helper, so that the one-line ternary does not grow into an unreadable chain. It returns "" for null, which keeps today's null behaviour. Otherwise it runs the same `Html.fromHtml(...).toString()` and then does four things. It deletes every U+FFFC. It turns every U+00A0 into an ordinary space. It strips spaces and tabs that sit right before a line break. It collapses three or more consecutive newlines into two. Finally it trims. The order matters. The spaces must be normalised before trailing spaces are stripped, so that a line holding only a no-break space becomes empty. That stripping must come before the collapsing, so that such lines do not break up a run of newlines. Trim goes last, so that whatever is left at the edges after the deletions also goes. The two special characters live in named constants at the top of the class, because a bare "\uFFFC" literal in a replace call says nothing about why it is there.

I considered passing an ImageGetter to `Html.fromHtml` so that images resolve to nothing. The placeholder character is inserted regardless of the getter, though, and the no-break-space and blank-line problems would remain. I also considered setting the Spanned itself on the TextView instead of calling `toString()`. That would keep bold and links, but an image span without a drawable still shows a default icon, and the card has always shown plain text. Post-processing the string fixes all three symptoms in one place without changing what kind of text the card displays.

There are edge cases. A no-break space used in the middle of a sentence becomes a normal space, which looks the same. The only visible difference is that the text may now wrap there. Deliberate blank lines inside the body are capped at one empty line between blocks. I accept that, since the card has little vertical room. A body made only of images and whitespace now yields "", the same as a null context does today. Title, author and time are not HTML, so they stay as they are. The image URI and share link are untouched as well. The header comment and the in-method comment both describe the body conversion, so I update them to say what is now removed.

A test should pin down the visible outcomes. It should launch the activity with a topicData whose context is "<p>Hi</p>" and expect "Hi". Then "<img src=\"a.png\">" should give "". Then "<p>Hi&nbsp;</p>" should give "Hi". A body with an image between two paragraphs should leave at most one empty line between the two texts. A null context should still give "". The existing assertion that the launched screen is this activity keeps passing, because no name changes. The caller in the topic details screen builds the same bundle as before and needs no change.

@@ -2,7 +2,8 @@
  * Builds a share card for one topic, using only the launching Intent's extras. Fresco loads the
  * class image from a URI that UriUtils.getUri builds out of Constant.ONLINEPIC and the image path.
  * The share link goes into a text view. The serialized TopicEntity fills in title, author, time
- * and body. Nothing is fetched, so apart from the error toast the data callbacks do nothing.
+ * and a plain-text body with image placeholders and stray spacing taken out. Nothing is fetched,
+ * so apart from the error toast the data callbacks do nothing.
  */
 package com.talrivel.shenzhouedu.community;
 
@@ -24,6 +25,12 @@
  * class image ("shareImageUrl") and the topic's share link ("shareUrl").
  */
 public class ClassScreenShotActivity extends BaseActivity {
+
+    /** What Html.fromHtml leaves in the text where an image stood. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+    /** What &nbsp; turns into; String.trim does not remove it. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     @Override
     public int getLayoutId() {
@@ -53,14 +60,31 @@
         // layout text while image and link are already set.
         if (topicData != null && topicData.getEntity() != null && topicData.getEntity().getTopic() != null) {
             // The author falls back to "" when the topic has no user. The body is stored as HTML,
-            // so Html.fromHtml turns it into plain text and trim removes the trailing breaks:
-            // "<p>Hi</p>" shows as "Hi".
+            // so toPlainContent turns it into plain text without image placeholders, edge spacing
+            // or runs of blank lines: "<p>Hi</p>" shows as "Hi", "<img src=\"a.png\">" as "".
             TopicEntity.EntityBean.TopicBean topic = topicData.getEntity().getTopic();
             ((TextView) findViewById(R.id.screen_shot_title)).setText(topic.getTitle());
             ((TextView) findViewById(R.id.screen_shot_user)).setText(topic.getUser() == null ? "" : topic.getUser().getNickname());
             ((TextView) findViewById(R.id.screen_shot_time)).setText(topic.getCreateTime());
-            ((TextView) findViewById(R.id.screen_shot_content)).setText(topic.getContext() == null ? "" : Html.fromHtml(topic.getContext()).toString().trim());
+            ((TextView) findViewById(R.id.screen_shot_content)).setText(toPlainContent(topic.getContext()));
         }
+    }
+
+    /**
+     * Turns the HTML body of a topic into the plain text shown on the card. Html.fromHtml leaves an
+     * object replacement character for every image and a no-break space for every &nbsp;, which
+     * trim does not remove, and empty paragraphs leave long runs of line breaks.
+     */
+    private static String toPlainContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace(OBJECT_REPLACEMENT, "")
+                .replace(NO_BREAK_SPACE, " ");
+        text = text.replaceAll("[ \\t]+(?=\\n)", "");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
